Looking up values that the index cache already holds still costs more than it should: getValues goes through the loading path even with nothing left to load, and getValue searches the map twice per hit. Make fully cached lookups cheap without changing results.

Once the cache is warm, most calls should be plain map reads, but neither lookup method treats that case specially. getValues always builds a difference set from searchNames and the cache's key set, copies it into a list and hands that to loadValues, even when the list is empty. That is wasted allocation, and loadValues probably goes on to ask the backend for zero items. getValue calls containsKey and then get, so every hit hashes the name twice.

For getValues I first ask whether the key set contains all requested names. That check allocates no collection and stops at the first unknown name, so only a call with a real gap pays for the difference set and the load. The partial scan is then repeated work, but it should be small next to an index query. I prefer this to collecting the missing names in a loop of my own, because the existing differenceSet call keeps deciding which keys are fetched. The result list can also be sized from searchNames up front. For getValue I read the map first and consult containsKey only when the read gives null.

That second check must stay, because null is cached for items absent from the index. Treating null as a miss would query absent items again on every call. Take "a" cached with a value and "b" cached as null. Today getValues for both names computes an empty difference and still calls loadValues with an empty list; afterwards it skips that call and the result is the same. getValue("a") drops from two lookups to one, while getValue("b") still needs two and still returns null without touching the index.

The one difference a subclass can observe is that getValues no longer triggers a load with an empty list, which also covers an empty searchNames. RepositoryCommitIssueMappingIndexCache and ValueIndexCacheBase both extend this class, so it is worth checking that neither relies on such a call, though that is unlikely. A test should count backend queries: none for a repeated getValues, none for a repeated getValue on an absent item, and only the missing key for a partly cached request.

@@ -74,13 +74,14 @@
 	 * cached yet.
 	 */
 	public VALUE_TYPE getValue(String searchName) throws StorageException {
-		// containsKey rather than a null check is used because null is cached for items absent
-		// from the index.
-		if (!cache.containsKey(searchName)) {
-			cache.put(searchName, getSingleItem(searchName));
+		VALUE_TYPE value = cache.get(searchName);
+		// null is cached for items absent from the index, so a null value alone does not mean
+		// that the item still has to be queried.
+		if (value == null && !cache.containsKey(searchName)) {
+			value = getSingleItem(searchName);
+			cache.put(searchName, value);
 		}
-
-		return cache.get(searchName);
+		return value;
 	}
 
 	/**
@@ -92,10 +93,12 @@
 			throws StorageException {
 		// Only keys never seen before are fetched; cached nulls count as seen, so absent items are
 		// queried only once.
-		List<String> unloadedKeys = new ArrayList<>(
-				CollectionUtils.differenceSet(searchNames, cache.keySet()));
-		loadValues(unloadedKeys, false);
-		List<VALUE_TYPE> values = new ArrayList<VALUE_TYPE>();
+		if (!cache.keySet().containsAll(searchNames)) {
+			List<String> unloadedKeys = new ArrayList<>(
+					CollectionUtils.differenceSet(searchNames, cache.keySet()));
+			loadValues(unloadedKeys, false);
+		}
+		List<VALUE_TYPE> values = new ArrayList<VALUE_TYPE>(searchNames.size());
 		for (String path : searchNames) {
 			// Results follow the order of searchNames, and duplicate names yield the same cached
 			// value twice.
